A tap on the "don't use TIN" row goes to whatever action callback was present when the row was last bound. If the callback is set or replaced after that, taps are lost or reach the old receiver until the next bind. Every tap is also reported, so a quick double tap delivers the same action twice. A tap should reach the callback that is current when the user taps. Another tap within half a second of a reported one should be ignored. A tap that nobody receives must not cause the next one to be ignored.

The click listener is set inside bind. Just before that, bind copies actionCallback into a local val, and the listener's lambda closes over that copy. The existing comment states the consequence: if actionCallback is null at bind time, taps do nothing until the row is bound again. The same capture has a second effect, because replacing a non-null callback leaves the bound row reporting to the old one. The listener also has no notion of time, so each click that Android delivers becomes one onAction call.

Both problems concern when a tap should be reported and to whom, so I want one place that decides it. I give the delegate a private reportTap function, and the listener does nothing except call it. The function reads actionCallback first, then checks the time since the last reported tap, and only then sends Action.ItemClicked. Setting the listener stays in bind, after the two text assignments. Moving it to the creation of the holder would save an allocation per bind, but the base class's bind may touch the row's listener, and I would have to check that first. Reading the callback late solves the problem without that question.

Take a row that is bound while actionCallback is null, with a callback assigned afterwards. Under the present lines the captured value is null, so the safe call skips onAction for every tap until a rebind. Under the new lines the tap reads the assigned callback and delivers ItemClicked. If callback A is present at bind and B replaces it, a tap goes to A today and will go to B.

For the double tap, suppose the callback is set and clicks arrive at 10000, 10200 and 10500 milliseconds on the elapsed clock. Today that is three onAction calls. With a window of 500 milliseconds, the click at 10000 is reported and the one at 10200 is dropped, because 200 is less than 500. The click at 10500 is reported, because the comparison is strict and 500 is not less than 500. The window runs from the last reported tap, not from the last tap of any kind, so someone who keeps tapping still gets through instead of extending the wait forever.

I keep the time of the last report on the delegate and not on the ViewHolder. RecyclerView may show the same item through a different holder after a change, and a time stored per holder would then let the second half of a double tap through. ItemClicked carries no payload, so two rows served by one delegate are indistinguishable to the receiver anyway, and sharing one window between them loses no information.

The order inside reportTap matters. A tap with no callback must return before the time is recorded, otherwise a lost tap would also suppress the next one, which might have a receiver. The time starts as null and not as zero, because a clock that reads a small value, as it can in a test environment, would make the very first tap look like a repeat. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. Click listeners run on the main thread, so a plain var is enough.

TinFragment creates the delegate with no arguments and matches on DontUseTinDelegate.Action.ItemClicked, so the constructor and the action type stay as they are. What it notices is that it no longer receives a second ItemClicked within half a second of the first. It probably starts a step of the flow on that action, in which case the repeat is unwanted. The comment at the top should describe the new tap behaviour, and the comments about capturing the callback at bind time have to go because they become false.

A test should bind a row with no callback, assign one, click, and expect exactly one ItemClicked. Another should replace the callback after binding and expect only the new one to be called. With a controlled clock, clicks 499 milliseconds apart should give one report and clicks 500 milliseconds apart should give two. A last case should click without a callback, assign one at once, click again inside the window, and expect that second click to be reported.

@@ -2,11 +2,13 @@
  * Shows one tappable row with a headline and a description, both from remote-string lookups, and
  * reports taps through the base class's actionCallback. The adapter routes DontUseTinItem here
  * through isForViewType. onCreateViewHolder inflates the row layout. onBindViewHolder runs the
- * base bind first and then lets the holder set the texts and the click listener. RemoteString is
- * injected lazily by Koin and is first read inside bind.
+ * base bind first and then lets the holder set the texts and the click listener. A tap goes to the
+ * actionCallback that is set at that moment, and a tap too soon after a reported one is dropped.
+ * RemoteString is injected lazily by Koin and is first read inside bind.
  */
 package com.ralnotra.tin.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getContext
@@ -29,6 +31,12 @@
      */
     private val remoteStringLazy: Lazy<RemoteString> = inject()
 
+    /**
+     * Elapsed realtime of the last tap that reached a callback, or null before the first one. It
+     * lives here and not in the holder, so a rebind to another holder does not reset it.
+     */
+    private var lastReportedTapAt: Long? = null
+
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int) =
         item is DontUseTinItem
 
@@ -44,6 +52,22 @@
         viewHolder.bind()
     }
 
+    /**
+     * Sends ItemClicked to the current actionCallback, unless another tap was reported less than
+     * REPEATED_TAP_WINDOW_MS ago.
+     */
+    private fun reportTap() {
+        // Without a receiver the tap is not recorded, so it cannot suppress the next one.
+        val callback = actionCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastReportedTapAt = now
+        callback.onAction(Action.ItemClicked)
+    }
+
     inner class ViewHolder(private val binding: ItemDontUseTinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,11 +76,8 @@
             with(binding) {
                 title.text = remoteString[R.string.gmal_account_dont_use_tin_headline]
                 description.text = remoteString[R.string.gmal_account_dont_use_tin_text]
-                // The callback is captured at bind time
-                val callback = actionCallback
-                // If actionCallback was null at bind time, taps are ignored until the row is bound
-                // again.
-                root.setOnClickListener { callback?.onAction(Action.ItemClicked) }
+                // The callback is looked up on each tap, so one set after this bind is used too.
+                root.setOnClickListener { reportTap() }
             }
         }
     }
@@ -68,4 +89,11 @@
     sealed class Action : AdapterDelegateAction {
         object ItemClicked : Action()
     }
+
+    private companion object {
+        /**
+         * Time after a reported tap during which further taps count as repeats, in milliseconds.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
